The database login module always prompts its callback handler for a name and password, even when it is stacked after other modules in a JAAS configuration. It ignores the standard shared-state options, so users may be asked twice for credentials the first module already collected. It also cannot pass its own credentials on to later modules. The module should honour the usual `useFirstPass`, `tryFirstPass` and `storePass` options. With none of them set, it should behave exactly as it does now.

Today `initialize` keeps only the subject and the callback handler; the `sharedState` and `options` maps are received and dropped. `login` unconditionally builds a `NameCallback` with the prompt "user: " and a `PasswordCallback` with "password: ". It hands them to `m_handler`, looks the name up through a fresh `TreqsUserJpaController` and checks the password with `hasThisPassword`. The cause of the gap is simply that nothing reads the two maps, so the module cannot take part in the shared-state conventions JAAS defines for stacked modules.

Those conventions are well known. The keys are "javax.security.auth.login.name" (a String) and "javax.security.auth.login.password" (a char array). With `useFirstPass`, a module must authenticate with the shared values and never prompt. With `tryFirstPass`, it tries the shared values first and prompts only if they fail. With `storePass`, it puts its own collected credentials into the shared state when that state holds none yet. I follow these names exactly, because the point is interoperability with other modules and with existing configuration files. Inventing new option names would defeat that.

The check itself now has to run in two situations: on the shared values and on the prompted values. So I pull the lookup and the password test out of `login` into a private `checkUser(String, char[])`. It either returns the matching `TreqsUser` or throws. It keeps the present semantics. A missing user and a wrong password both end in `FailedLoginException` with "Wrong user or password". An exception raised by `hasThisPassword` is still wrapped in a plain `LoginException` carrying its message, and the lookup still runs outside that wrapping. The comment about the short circuit moves with the check. Another way would be to duplicate the check in a second branch, but that risks the two copies drifting apart in their messages.

Options come through a small `isOptionSet` helper. It treats a value as set only when `String.valueOf` of it equals "true" ignoring case. A missing option therefore reads as "null" and counts as off, and a null options map is tolerated. The shared state arrives typed as `Map<String, ?>`. To write into it I cast it to `Map<String, Object>` under `@SuppressWarnings("unchecked")`, which is the customary way login modules handle that signature. A null shared-state map is guarded at every use.

In `login`, when either `useFirstPass` or `tryFirstPass` is set, I read both shared entries. I use them only if the name is a String and the password is a char array, so a foreign value type is treated as absent rather than causing a ClassCastException. If they are usable and `checkUser` succeeds, `m_user` is set and `login` returns true without touching the handler. If the check fails, `useFirstPass` rethrows the same `FailedLoginException`, while `tryFirstPass` falls through to the normal prompt. If the entries are missing, `useFirstPass` fails at once with "No shared user or password". If both options are set, `useFirstPass` wins, since it is the stricter one.

The prompted path keeps its shape: same callbacks, same prompts, same `IOException | UnsupportedCallbackException` wrapping, and `clearPassword` still sits in a `finally`. Its comment stays true as written. One small difference is that the lookup now also sits inside that try, so the callback's password is cleared even if `findTreqsUser` throws. Before, that case skipped the clearing. Nothing observable changes for callers there.

For `storePass`, the subtle point is ordering against `clearPassword`. `PasswordCallback.getPassword` returns a clone, so I take a separate clone for the shared state before the `finally` wipes the callback's copy, and store that clone. I store only after `checkUser` has returned, so failed attempts never reach the shared state. I also skip storing when the password clone is null or when the shared state already contains a name, because the convention says a module must not overwrite earlier modules' entries.

Take a configuration with `useFirstPass` set and an empty shared state. Today `login` prompts "user: " and "password: " and checks whatever the handler returns. With the new lines it throws `FailedLoginException("No shared user or password")` and the handler is never called.

Now take `tryFirstPass`, a shared name "admin" and a shared password that does not match. Today the shared values are ignored and the prompt appears. With the new lines, `checkUser` first throws "Wrong user or password" for the shared pair. That failure is swallowed and the prompt appears, so the end result matches today's unless the shared pair was correct. In that case login succeeds silently.

`commit`, `abort` and `logout` need no change. They work off `m_user`, which both paths set only on success, exactly as before. The top-of-file comment and the class javadoc both say that `login` always asks the handler, which becomes false under `useFirstPass`, so I mend both to mention the shared state and the options. No call sites are found elsewhere, and the public `LoginModule` methods keep their signatures.

Tests should pin down several things:
- With no options, the handler is called exactly once and both success and failure messages are unchanged.
- With `useFirstPass`, the handler is never called: a good shared pair succeeds, a bad pair fails, and missing entries fail with the new message.
- With `tryFirstPass`, a bad shared pair leads to exactly one handler call.
- With `storePass`, the shared state gains the name and a still-readable password after success, and stays untouched after a failure or when a name was already present.
- The callback's own password is cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Checks a name and password against stored users and, once the login is committed, adds the found
  * TreqsUser to the subject's principals. JAAS calls initialize first, which keeps the subject and
- * callback handler. login then asks the handler for both values, looks the user up with a new
- * TreqsUserJpaController and keeps the match in m_user, which commit adds, abort clears and logout
- * removes.
+ * callback handler, and reads the standard useFirstPass, tryFirstPass and storePass options along
+ * with the shared state. login takes the name and password from the shared state or asks the
+ * handler for them, looks the user up with a new TreqsUserJpaController and keeps the match in
+ * m_user, which commit adds, abort clears and logout removes.
  */
 package fr.seltatix.cc.storage.treqs2.service.JAAS;
 
@@ -25,25 +26,64 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * JAAS login module: the callback handler gives a name and a password, the user is looked up in
- * the database and the password checked. On success the subject holds the TreqsUser as principal.
+ * JAAS login module: the shared state or the callback handler gives a name and a password, the
+ * user is looked up in the database and the password checked. On success the subject holds the
+ * TreqsUser as principal. The options useFirstPass, tryFirstPass and storePass follow the usual
+ * JAAS meaning for stacked modules.
  */
 public class TreqsDBLoginModule implements LoginModule
 {
 	private Subject m_subject;
+	private static final String NAME_KEY = "javax.security.auth.login.name";
+	private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
 	private CallbackHandler m_handler;
 	private TreqsUser m_user;
+	private Map<String, Object> m_sharedState;
+	private boolean m_useFirstPass;
+	private boolean m_tryFirstPass;
+	private boolean m_storePass;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options)
 	{
 		m_subject = subject;
 		m_handler = callbackHandler;
+		m_sharedState = (Map<String, Object>) sharedState;
+		m_useFirstPass = isOptionSet(options, "useFirstPass");
+		m_tryFirstPass = isOptionSet(options, "tryFirstPass");
+		m_storePass = isOptionSet(options, "storePass");
 	}
 
 	@Override
 	public boolean login() throws LoginException
 	{
+		if (m_useFirstPass || m_tryFirstPass)
+		{
+			Object sharedName = m_sharedState == null ? null : m_sharedState.get(NAME_KEY);
+			Object sharedPassword = m_sharedState == null ? null : m_sharedState.get(PASSWORD_KEY);
+			if (sharedName instanceof String && sharedPassword instanceof char[])
+			{
+				try
+				{
+					m_user = checkUser((String) sharedName, (char[]) sharedPassword);
+					return true;
+				}
+				catch (FailedLoginException e)
+				{
+					if (m_useFirstPass)
+					{
+						throw e;
+					}
+				}
+			}
+			else if (m_useFirstPass)
+			{
+				throw new FailedLoginException("No shared user or password");
+			}
+		}
+
 		NameCallback name = new NameCallback("user: ");
 		PasswordCallback password = new PasswordCallback("password: ", false);
 		try
@@ -55,27 +95,23 @@
 			throw new LoginException(e.getMessage());
 		}
 
-		TreqsUser user = new TreqsUserJpaController(EMFSingleton.getInstance().getEntityManagerFactory()).findTreqsUser(name.getName());
-		boolean granted;
+		TreqsUser user;
 		try
 		{
-			// A missing user short-circuits before hasThisPassword, and both cases end in the same
-			// FailedLoginException, so the caller cannot tell which part was wrong.
-			granted = user != null && user.hasThisPassword(password.getPassword());
-		}
-		catch (Exception e)
-		{
-			throw new LoginException(e.getMessage());
+			user = checkUser(name.getName(), password.getPassword());
+			// getPassword returns a copy, so the stored value survives the clearing below.
+			char[] entered = password.getPassword();
+			if (m_storePass && m_sharedState != null && entered != null && !m_sharedState.containsKey(NAME_KEY))
+			{
+				m_sharedState.put(NAME_KEY, name.getName());
+				m_sharedState.put(PASSWORD_KEY, entered);
+			}
 		}
 		finally
 		{
 			// This runs whether the check passes, fails or throws, and wipes the password the
 			// callback holds.
 			password.clearPassword();
-		}
-		if (!granted)
-		{
-			throw new FailedLoginException("Wrong user or password");
 		}
 		m_user = user;
 		return true;
@@ -104,4 +140,30 @@
 		m_subject.getPrincipals().remove(m_user);
 		return true;
 	}
+
+	private TreqsUser checkUser(String name, char[] password) throws LoginException
+	{
+		TreqsUser user = new TreqsUserJpaController(EMFSingleton.getInstance().getEntityManagerFactory()).findTreqsUser(name);
+		boolean granted;
+		try
+		{
+			// A missing user short-circuits before hasThisPassword, and both cases end in the same
+			// FailedLoginException, so the caller cannot tell which part was wrong.
+			granted = user != null && user.hasThisPassword(password);
+		}
+		catch (Exception e)
+		{
+			throw new LoginException(e.getMessage());
+		}
+		if (!granted)
+		{
+			throw new FailedLoginException("Wrong user or password");
+		}
+		return user;
+	}
+
+	private static boolean isOptionSet(Map<String, ?> options, String key)
+	{
+		return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(key)));
+	}
 }
